Switching to a saved account fails badly today. If the server rejects the switch, the screen shows a short error and then closes anyway. The user lands back where they came from with no account list and no way to try again. The worker also reads the tapped row by position from a list the main thread can refill mid-switch, and a quick second tap can start a second switch. A failed switch still broadcasts a login and still fires the pending login callback.

Wanted:
- One switch at a time.
- The chosen account stays fixed for the whole attempt.
- On failure, the list stays open with the old session intact and the user is offered a retry.
- The login broadcast and the pending login callback happen only after a switch that succeeds.

Today a tap on an inactive row calls switchAccount with the row's position. That method shows the progress dialog, saves the current id, token, user object and flags, and starts a thread. The thread then calls userInfos.get(position) five times while it rewrites SolraLixDragonApp.myuserid, token and the fields of SolraLixDragonApp.user. It then calls syncUpdateUserInfo. On success it posts SWITCH_SUCCESS. On failure it posts SWITCH_FAIL and then puts the saved values back. In both cases it sends the "com.solralix.loginin" local broadcast. It then queues a runnable that fires LoginHelper.l, dismisses the dialog and calls finish.

The worst part for the user is that finish runs on failure too. The SWITCH_FAIL branch of the handler only shows a toast. The runnable then closes the activity. Someone who picked an account whose token has expired sees a brief toast, loses the screen, and has to navigate back in to try again. Nothing on the way out offers a retry.

The second weakness is that the worker indexes userInfos by position long after the tap. userInfos is cleared and refilled in place by updateAccountList. That runs from onResume, from the RegTask listener after a logout, and from the success message. If the list is refilled while the worker is between its get calls, the id may come from one row and the token or expiries from another. The same happens if a delete changes the order.

Nothing stops a second switch from starting while one is in flight. A fast second tap before the modal dialog appears can start a second worker, and the two interleave writes to the same shared fields. The footer's logout and add-account rows are also live during a switch. Logout in particular rewrites the session that the worker is changing.

I keep the shape of the switch: snapshot the old session, write the new one, sync, restore on failure. Around it I change four things.

First, the chosen row is copied on the main thread into a small immutable holder, SwitchTarget. It carries the id, token, login type and both expiries. The worker reads only that copy, so a refill of userInfos can no longer change what gets applied. A retry can reuse the exact same values without looking the row up again. I also considered copying inside the worker or keeping the index. Either choice keeps the list race, and the index would point at the wrong row after a delete or refill.

Second, a switching flag is set when a switch starts and cleared when its result is handled on the main thread. The item click, the long press and the footer clicks all return early while it is set. The long press still returns true, so it stays consumed. I prefer the flag to disabling the ListView. A flag also covers the footer and the retry path, and it needs no view state to be restored afterwards.

Third, the result is handled entirely through handler. There is no separate runOnUiThread runnable any more. On success the worker updates the local emoji, sends the loginin broadcast and posts SWITCH_SUCCESS. On failure it first puts every saved field back, then posts SWITCH_FAIL with the target as msg.obj. With restore before post, the main thread always sees the old session by the time it reacts. The present code posts the failure before restoring, which is harmless only because the toast reads nothing.

The failure branch no longer sends the loginin broadcast. Nothing has changed from the listener's point of view, so a broadcast there would only make receivers reload the same session.

Fourth, the screen's behaviour on each outcome changes. On success the handler does what the old SWITCH_SUCCESS case did: it clears relation data, sends the SNS login broadcast and refreshes the emoji chooser icon. It then fires and clears LoginHelper.l, refreshes the list, dismisses the dialog and finishes. On failure it dismisses the progress dialog and rebuilds the list from the restored session. updateAccountList also resets the logout row from getHasRegist, undoing the unconditional VISIBLE set at the start of the switch. It then shows a two-button dialog from DialogMag.build2ButtonDialog with the existing switch_account_error text. Confirming calls switchAccount again with the same SwitchTarget. The old toast would say the same thing as the dialog, so the dialog replaces it.

LoginHelper.l now fires only on success. Whoever left that callback wanted to hear about a completed switch. After a failure the user is still on this screen and may retry, so firing it then would be premature.

Lifetime needs care. The present onDestroy removes only pending SWITCH_SUCCESS messages. Even then, the runnable would still run finish on the destroyed activity. A worker result can also arrive after onDestroy, since the network call is not interrupted. I add a destroyed flag that onDestroy sets. It also dismisses and drops both the progress dialog and the retry dialog. I stop removing messages there. On success the app-wide effects are real regardless of this screen: the session has already changed, so relation data must be cleared and the login announced. Only the view work and finish are skipped when destroyed. On failure everything is view work, so it is skipped entirely. The retry listener also rechecks destroyed and switching before starting another attempt.

A worked example uses two rows: A active at index 0 and B at index 1. Suppose the server rejects B. Today the toast shows, A's values are restored on the same user object, loginin is broadcast, LoginHelper.l fires, and the activity finishes. With the new flow A's values are restored first and no broadcast or callback happens. The list is reloaded with A still marked active, and the retry dialog appears. Confirming it sends B's copied id and token again.

A second example covers the expiry rule, which must not change. If B has qqExpire −1 and renrenExpire 0, the present code sets hasQQ true and hasRenren false. The new code writes qqExpire != 0 and renrenExpire != 0 and gets the same two values.

Other code needs nothing new. The activity is still started with a plain Intent from the settings screen, and no public constant or method changes. I also rewrite the file's header comment, which states that the activity finishes in both cases. The old SWITCH_SUCCESS comment about the list refresh running before finish goes away with the runnable it described.

A test should pin down four things: a forced sync failure leaves the activity running with the original myuserid, token and flags; no loginin broadcast is sent on that path; a second onItemClick during a pending switch starts no second worker; and a refill of userInfos during the switch does not change the id and token that are applied.

@@ -2,9 +2,11 @@
  * Activity that lists the locally saved accounts and lets the user switch to one, delete one with
  * a long press, add another, or log out into a fresh registration. The adapter is bound to
  * userInfos, which is refilled in place from AppDB before each notifyDataSetChanged. A switch
- * rewrites the shared user fields on SolraLixDragonApp from a worker thread and syncs them with
- * the server. It reports through handler and puts the old values back on failure, and the activity
- * finishes afterwards in both cases. The footer holds the logout and add-account rows.
+ * works on a copy of the chosen row taken on the main thread, rewrites the shared user fields on
+ * SolraLixDragonApp from a worker thread and syncs them with the server. Only one switch runs at a
+ * time. On success the activity finishes; on failure the old values are put back before the
+ * result is reported through handler, the list stays open and the user is offered a retry. The
+ * footer holds the logout and add-account rows.
  */
 package com.solralix.x585;
 
@@ -106,6 +108,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Logging out or adding an account while a switch is rewriting the session would
+			// race with the worker, so the footer is inert until the switch has settled.
+			if (switching) {
+				return;
+			}
 			switch (v.getId()) {
 			// Logout path: after confirmation the app logs out, starts a registration task whose
 			// listener refreshes the list and hides the logout row, and reruns the init request
@@ -155,12 +162,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending success messages would refresh views of a destroyed activity; the progress
-		// dialog is dismissed and released for the same reason.
-		handler.removeMessages(SWITCH_SUCCESS);
-		if (switchDialog!=null) {
-			switchDialog.dismiss();
-			switchDialog = null;
+		// A switch result that arrives after this point still applies its app-wide effects, but
+		// the handlers skip the views of this activity; both dialogs are dismissed and released
+		// for the same reason.
+		destroyed = true;
+		dismissSwitchDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -183,18 +192,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SWITCH_SUCCESS:
-				// Success refreshes the list, shows the logout row, clears relation data,
-				// broadcasts the login and refreshes the emoji chooser icon.
-				updateAccountList();
-				formLoginRel.setVisibility(View.VISIBLE);
-				SolraLixDragonApp.clearRelationUserInfo();
-				SNSView.sendLoginBroadcast();
-				InputViewUtil.updateMotionChooserItemIcon();
+				onSwitchSucceeded();
 				break;
 			case SWITCH_FAIL:
-				Toast.makeText(SolraLixDragonApp.app,
-						getString(R.string.switch_account_error),
-						Toast.LENGTH_SHORT).show();
+				// The failed target travels with the message so a retry uses the same values.
+				onSwitchFailed((SwitchTarget) msg.obj);
 				break;
 			default:
 				break;
@@ -203,6 +205,15 @@
 	};
 	private ArrayList<ShowUserInfo> userInfos = new ArrayList<ShowUserInfo>();
 	Dialog switchDialog = null;
+	/** Shown after a failed switch; confirming it tries the same account again. */
+	private Dialog retryDialog = null;
+	/**
+	 * True from the tap that starts a switch until its result has been handled on the main thread;
+	 * list taps, long presses and footer clicks are ignored meanwhile.
+	 */
+	private boolean switching = false;
+	/** Set in onDestroy so a late result from the worker leaves the views alone. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onResume() {
@@ -230,21 +241,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// A second tap while a switch is running is ignored rather than starting another
+			// worker that would interleave its writes with the first.
+			if (switching) {
+				return;
+			}
 			// Tapping the account already marked active (1) does nothing.
 			if (userInfos.get(position).getActive() == 1) {
 				return;
 			}
-			switchAccount(position);
+			// The row is copied here, on the main thread, so later refills of userInfos cannot
+			// change which account the worker applies.
+			switchAccount(new SwitchTarget(userInfos.get(position)));
 		}
 	};
 
-	private void switchAccount(final int position) {
+	private void switchAccount(final SwitchTarget target) {
+		switching = true;
 		switchDialog = DialogMag.buildDialog2(this,
 				getString(R.string.prompt),
 				getString(R.string.switching_account_hint));
 		switchDialog.show();
 		// The session fields are captured on the main thread before the worker starts changing
-		// them.
+		// them. A failed switch resets the logout row again through updateAccountList.
 		formLoginRel.setVisibility(View.VISIBLE);
 		// The previous id, token, user object and the user's flags set below are kept so a failed
 		// switch can restore the session.
@@ -259,36 +278,26 @@
 
 			@Override
 			public void run() {
-				SolraLixDragonApp.myuserid = userInfos.get(position).getId();
-				SolraLixDragonApp.token = userInfos.get(position).getToken();
+				SolraLixDragonApp.myuserid = target.id;
+				SolraLixDragonApp.token = target.token;
 				SolraLixDragonApp.user.setId(SolraLixDragonApp.myuserid);
 				SolraLixDragonApp.user.setToken(SolraLixDragonApp.token);
-				SolraLixDragonApp.user.setLoginType(userInfos.get(position).getLoginType());
+				SolraLixDragonApp.user.setLoginType(target.loginType);
 				SolraLixDragonApp.user.setActive(1);
 				SolraLixDragonApp.user.setHasRegist(1);
-				long qq = userInfos.get(position).getQqExpire();
 				// A zero expiry means no QQ binding; any other value, even a negative one, marks
-				// it bound. Renren below follows the same rule.
-				if (qq == 0) {
-					SolraLixDragonApp.user.setHasQQ(false);
-				}else {
-					SolraLixDragonApp.user.setHasQQ(true);
-				}
-				long renren = userInfos.get(position).getRenrenExpire();
-				if (renren == 0) {
-					SolraLixDragonApp.user.setHasRenren(false);
-				}else {
-					SolraLixDragonApp.user.setHasRenren(true);
-				}
+				// it bound. Renren follows the same rule.
+				SolraLixDragonApp.user.setHasQQ(target.qqExpire != 0);
+				SolraLixDragonApp.user.setHasRenren(target.renrenExpire != 0);
 				if (SolraLixDragonApp.syncUpdateUserInfo(true, false)) {
 					BuyEmojiTask.updateLocalEmoji();
-					// The message is queued on the main looper before the runOnUiThread runnable
-					// below, so the list refresh runs before finish.
+					// 广播状态变化
+					LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(new Intent("com.solralix.loginin"));
 					handler.sendEmptyMessage(SWITCH_SUCCESS);
 				} else {
 					// The setters above changed the old user object in place, so their fields are
-					// put back on it.
-					handler.sendEmptyMessage(SWITCH_FAIL);
+					// put back on it before the failure is reported; the main thread then rebuilds
+					// the list from the restored session. Nothing changed, so no login broadcast.
 					SolraLixDragonApp.myuserid = beforeUserID;
 					SolraLixDragonApp.token = beforeToken;
 					SolraLixDragonApp.user = backupUserInfo;
@@ -299,27 +308,69 @@
 					backupUserInfo.setHasRegist(beforeHasRegist);
 					backupUserInfo.setHasQQ(beforeHasQQ);
 					backupUserInfo.setHasRenren(beforeHasRenren);
+					handler.sendMessage(handler.obtainMessage(SWITCH_FAIL, target));
 				}
-				// 广播状态变化
-				LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(new Intent("com.solralix.loginin"));
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// A pending LoginHelper callback is fired once and cleared so it cannot
-						// run twice.
-						if (LoginHelper.l != null) {
-							LoginHelper.l.onClick(null);
-							LoginHelper.l = null;
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Runs on the main thread once the server has accepted the new account. The app-wide effects
+	 * apply even if this activity is already gone, since the session has changed either way.
+	 */
+	private void onSwitchSucceeded() {
+		switching = false;
+		SolraLixDragonApp.clearRelationUserInfo();
+		SNSView.sendLoginBroadcast();
+		InputViewUtil.updateMotionChooserItemIcon();
+		// A pending LoginHelper callback is fired once, only after a completed switch, and
+		// cleared so it cannot run twice.
+		if (LoginHelper.l != null) {
+			LoginHelper.l.onClick(null);
+			LoginHelper.l = null;
+		}
+		if (destroyed) {
+			return;
+		}
+		updateAccountList();
+		formLoginRel.setVisibility(View.VISIBLE);
+		dismissSwitchDialog();
+		finish();
+	}
+
+	/**
+	 * Runs on the main thread after the worker has restored the previous session. The list stays
+	 * open and the user may try the same account again.
+	 */
+	private void onSwitchFailed(final SwitchTarget target) {
+		switching = false;
+		if (destroyed) {
+			return;
+		}
+		dismissSwitchDialog();
+		updateAccountList();
+		retryDialog = DialogMag.build2ButtonDialog(this,
+				getString(R.string.prompt),
+				getString(R.string.switch_account_error),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (!switching && !destroyed) {
+							switchAccount(target);
 						}
-						if (switchDialog != null && switchDialog.isShowing()) {
-							switchDialog.dismiss();
-						}
-						finish();
-						
 					}
 				});
-			}
-		}).start();
-
+		retryDialog.show();
+	}
+
+	private void dismissSwitchDialog() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
 	}
 
 	public static final int ACC_RESULT = 554;
@@ -340,6 +391,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
+			// Deleting rows while a switch is running could remove the account being applied, so
+			// the long press is consumed and ignored until the switch has settled.
+			if (switching) {
+				return true;
+			}
 			// The active account cannot be deleted; returning true consumes the long press so no
 			// item click follows it.
 			if (userInfos.get(position).getActive() == 1) {
@@ -374,4 +430,25 @@
 		d.show();
 	}
 
+	/**
+	 * Copy of the row the user tapped, taken on the main thread. The worker reads only this copy,
+	 * so a refill of userInfos from onResume or a registration cannot change which account is
+	 * applied, and a retry uses exactly the same values.
+	 */
+	private static final class SwitchTarget {
+		final String id;
+		final String token;
+		final int loginType;
+		final long qqExpire;
+		final long renrenExpire;
+
+		SwitchTarget(ShowUserInfo info) {
+			id = info.getId();
+			token = info.getToken();
+			loginType = info.getLoginType();
+			qqExpire = info.getQqExpire();
+			renrenExpire = info.getRenrenExpire();
+		}
+	}
+
 }
